Paging on the hashtag grid is fragile. The scroll listener and the "Some Action" broadcast can both ask for the same page while a request is still running, so a page can be appended twice and the post count can overshoot the server total. After that, paging never stops. If the very first page fails, nothing ever asks for it again. A body that cannot be parsed leaves paging switched off for good. A server that returns an empty page before reaching its stated total gets asked for page after page. Paging should run one request at a time, retry failed pages, resume when the connection returns, and stop cleanly.

Today there are two ways into loadPosts after the initial call: the scroll listener and the refreshReceiver. Only the scroll path looks at canLoadMore. It clears the flag before checking totalItemCount against posts.length(). The receiver checks only the total, so it pays no attention to a request already in flight. loadPosts itself has no guard of its own. Whatever calls it sends a request for the page number it is given.

That gap produces duplicates. Say page 2 is in flight after a scroll, so canLoadMore is false and pageNo is still 2 because it only advances when a response lands. A broadcast then reaches refreshReceiver. With totalItemCount 40 and posts.length() 20, the check passes and a second request for page 2 goes out. Both responses append their 20 items, because the loop puts every item with no duplicate check. posts ends up at 60 against a total of 40. From then on totalItemCount != posts.length() stays true forever, and every scroll or broadcast asks for pages 3, 4, 5 and so on.

The first-page case is the opposite problem: it never retries. Before any success, totalItemCount and posts.length() are both 0. If the request started in onCreate fails, onFailure sets canLoadMore back to true. But both the scroll listener and the receiver test 0 != 0, find it false, and send nothing. onConnectionChanged only swaps networkErrorLayout and contentLayout, so a restored connection does not help either. The screen stays empty until the activity is recreated.

The JSONException path has its own flaw. The catch inside onResponse only prints the trace. canLoadMore was already cleared by the scroll listener and is never set back, so one unreadable body turns scroll paging off for the rest of the activity's life. The parsing is also not atomic. Posts are appended and pageNo advanced before hashtag_info is read. If is_favourite were missing, the page would be half applied: the name, count and total set, the adapter never notified, the broadcast never sent.

Finally, the stop condition trusts total_posts completely. If the server claims 45 but page 3 comes back empty, posts.length() stays at 40 and every scroll keeps walking through empty pages.

I want one entry point and one source of truth for "a request is running". I'll add a loadingPage field that holds the page in flight, or 0 when idle. loadPosts returns at once if it is non-zero. Otherwise it sets loadingPage, clears canLoadMore and retryPending, and shows the progress bar.

A single finishRequest(failed) method ends every request. It sets loadingPage to 0, canLoadMore to true, retryPending to the failed argument, and hides the progress bar. The HTTP error branch, the success-false branch, onFailure, the JSONException catch inside onResponse, and the outer catch in loadPosts all call it. I put the guard inside loadPosts rather than only in the callers because loadPosts is public. Any future caller should get the same protection.

On top of that sits hasMorePages(). It returns false once reachedEnd is set. It returns true while firstPageLoaded is false, because the total is unknown until then. Otherwise it compares totalItemCount with posts.length() as before. requestNextPage() checks loadingPage and hasMorePages(), then calls loadPosts with the session id and pageNo.

The scroll listener, the receiver and the initial call in onCreate all go through requestNextPage(). The scroll condition keeps canLoadMore and the threshold test and adds hasMorePages(). The scroll listener no longer clears canLoadMore itself. loadPosts clears it only when a request really starts. So once everything is loaded, the flag simply stays true and hasMorePages() keeps later scrolls quiet. I'll mend the comment there that described the old "nothing resets the flag" behaviour.

For the connection, onConnectionChanged gets a retry: when connected and retryPending is set, it calls requestNextPage(). This callback already changes view visibility, so it must run on the main thread, and starting a request from it is safe in the same way. I considered retrying on every reconnect regardless of history. Gating on retryPending avoids a spurious request when nothing failed, and requestNextPage still refuses if a request is running or paging is finished.

The success path moves into applyPage(answeredPage, response), which reads everything that can throw before touching state. It reads the data array first, then computes hasPosts from posts.length() plus the page length. That keeps the existing rule that the header is read from the accumulated list, not the page. Only when hasPosts is true does it read name, total_posts as text and as int, and is_favourite from the first hashtag_info entry. Only then does it set pageNo to answeredPage + 1, append the items, mark firstPageLoaded, set reachedEnd when the page was empty, and call finishRequest(false).

If there are still no posts at all, showEmptyState() does what the old else branch did: it clears canLoadMore, hides the grid and toolbarLayout, shows noDataLayout and hides the progress bar. Otherwise the header, totalItemCount, the favourite icon and canFavourite are applied exactly as before. The adapter's items is reassigned and notified, the "responsce" broadcast carries the whole list, and the grid is shown. The broadcast name, its extra and the request body are unchanged.

Walking the earlier examples through the new lines. First: page 2 in flight, broadcast arrives. requestNextPage sees loadingPage == 2 and returns, so only one page-2 response appends. posts goes 20 → 40, pageNo becomes 3, and with a total of 40, hasMorePages() is false. Second: the page-1 request fails offline. finishRequest(true) leaves loadingPage 0, retryPending true and firstPageLoaded false. When connectivity returns, onConnectionChanged calls requestNextPage, hasMorePages() is true, and page 1 is requested. Third: a total of 45 with an empty page 3. pageNo becomes 4, reachedEnd is set, and no further requests go out.

Callers keep what they rely on. canLoadMore still exists, is false while a request runs, and is true again when it ends, except after an empty first page. pageNo still ends at the answered page plus one. The shared posts array is still what the adapter shows. The favourite fields are untouched. One difference is only more lenient: after everything is loaded, canLoadMore now stays true instead of being stuck false, so code waiting for it after a scroll no longer waits in vain.

Tests should pin down several cases. A broadcast arriving during an in-flight scroll request produces exactly one call and no duplicate posts. A failed first page followed by onConnectionChanged(true) loads page 1. A success body missing is_favourite leaves posts.length() and pageNo unchanged and still lets the same page be asked for again. An empty later page stops paging even though total_posts is larger. An empty first page still shows noDataLayout with canLoadMore false.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of posts for one hashtag, fetched from the server page by page, with
  * the hashtag name, its post count and its favourite state in the header. onCreate reads the
  * hashtag from the "hastag" extra, binds the adapter to the shared posts array and requests page
- * 1. After that, both the scroll listener and a local broadcast receiver ask loadPosts for the
- * next page while posts.length() differs from the server's total; the scroll path is also gated by
- * canLoadMore. Each successful page is appended to posts, the adapter is refreshed and the whole
- * list is broadcast as JSON text. The video button clears the cache directory and checks
+ * 1. After that, the scroll listener, a local broadcast receiver and, after a failed request, a
+ * restored connection ask for the next page while more pages may exist; only one page request
+ * runs at a time and a failed page is asked for again. Each successful page is appended to posts,
+ * the adapter is refreshed and the whole list is broadcast as JSON text. The video button clears
+ * the cache directory and checks
  * permissions before opening RecordVideo; onDestroy unregisters the network listener and the
  * receiver.
  */
@@ -97,9 +98,19 @@
     public LinearLayout noDataLayout;
     public ImageView backButton;
     public HashtagGridAdapter postAdapter;
-    // Guards against starting a second page request while one is in flight; reset to true when the
-    // request ends, unless the hashtag has no posts.
+    // Cleared when a page request starts and set back to true when it ends, unless the hashtag has
+    // no posts; the scroll listener only asks for a page while it is true.
     public boolean canLoadMore = true;
+    // Page number of the request currently in flight, or 0 when no request is running. loadPosts
+    // refuses to start while it is set, so the same page is never asked for twice at once.
+    public int loadingPage = 0;
+    // True once a response with success true has been applied, so totalItemCount holds the
+    // server's total and can be compared with posts.length().
+    public boolean firstPageLoaded = false;
+    // Set when the server answers with an empty page; paging stops even if total_posts is higher.
+    public boolean reachedEnd = false;
+    // Set when the last request failed; a restored connection then asks for the same page again.
+    public boolean retryPending = false;
     // Set to false when the server reports is_favourite as 1 for this hashtag.
     public boolean canFavourite = true;
     public GridLayoutManager layoutManager;
@@ -190,23 +201,19 @@
                 // or 29 (one of the last three items) triggers a load.
                 loadMoreThreshold = layoutManager.getItemCount() - 3;
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition() ;
-                if (canLoadMore && lastVisibleItem >= loadMoreThreshold) {
-                    // The flag is cleared before the total check, so once every post is loaded no
-                    // request is made, nothing resets the flag, and later scrolls do nothing.
-                    canLoadMore = false;
-                    // Before the first page arrives both values are 0, so a scroll at that point
-                    // sends no request; the first successful response sets canLoadMore back to
-                    // true.
-                    if(totalItemCount != posts.length()) {
-                        loadPosts(userData.get("id"), pageNo);
-                    }
+                if (canLoadMore && lastVisibleItem >= loadMoreThreshold && hasMorePages()) {
+                    // canLoadMore is cleared by loadPosts only when a request really starts, so
+                    // once every post is loaded the flag stays as it is and later scrolls do
+                    // nothing because hasMorePages is false.
+                    requestNextPage();
                     Log.i("totalItemCount", "totalItemCount" + loadMoreThreshold);
                 }
             }
         });
 
-        // The first page is requested directly, without waiting for a scroll.
-        loadPosts(userData.get("id"), pageNo);
+        // The first page is requested directly, without waiting for a scroll; while it is in
+        // flight, scrolls and broadcasts cannot start a second request for the same page.
+        requestNextPage();
 
 
 
@@ -245,11 +252,19 @@
 
 
     // Posts a request for one page of the hashtag and appends the results to posts; a failed
-    // request hides the progress bar and lets the next scroll ask again.
+    // request hides the progress bar and lets the next scroll, broadcast or restored connection
+    // ask again. Does nothing while another page request is still running.
     public final void loadPosts(String userID, int pageNo) {
 
+        // A second request for the same page would append its posts twice.
+        if (loadingPage != 0) {
+            return;
+        }
 
         try {
+            loadingPage = pageNo;
+            canLoadMore = false;
+            retryPending = false;
             progressBar.setVisibility(View.VISIBLE);
 
 
@@ -267,117 +282,168 @@
             userService.getPostListByHashtag(userData.get("accessToken"), requestBody).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (response.isSuccessful()) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            // The body arrives as a plain Object, so Gson turns it back into JSON
-                            // text for org.json to parse.
-                            postListResponse = new JSONObject(new Gson().toJson(response.body()));
-                            Log.e("LLLL_hashjson", "hashjson" + postListResponse);
-                            if (postListResponse.getBoolean("success")) {
-
-                                progressBar.setVisibility(View.GONE);
-                                JSONArray jsonArray = postListResponse.getJSONArray("data");
-                                canLoadMore = true;
-                                // Computed from the page this response answers: the response for
-                                // page 2 sets the field to 3.
-                                HashActivity.this.pageNo = pageNo + 1;
-                                // Items are appended in order with no duplicate check, so posts
-                                // only grows while the activity lives.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    posts.put(jsonArray.get(i));
-                                }
-                                // The check is on the whole accumulated list, not on this page, so
-                                // a later empty page still reads the header values from its
-                                // hashtag_info.
-                                if (posts.length() > 0) {
-                                    hashtagNameText.setText("#"+postListResponse.getJSONArray("hashtag_info").getJSONObject(0).getString("name"));
-                                    videoCountText.setText(postListResponse.getJSONArray("hashtag_info").getJSONObject(0).getString("total_posts")+" Videos");
-                                    // total_posts is the stop condition for paging: with a total
-                                    // of 40 and two pages of 20, posts.length() reaches 40 and
-                                    // neither the scroll listener nor the receiver sends another
-                                    // request.
-                                    totalItemCount = postListResponse.getJSONArray("hashtag_info").getJSONObject(0).getInt("total_posts");
-                                    // is_favourite equal to 1 selects the filled bookmark icon and
-                                    // clears canFavourite; any other value shows the empty icon
-                                    // and leaves canFavourite as it was.
-                                    if (postListResponse.getJSONArray("hashtag_info").getJSONObject(0).getInt("is_favourite")==1){
-                                        canFavourite = false;
-                                        favouriteButton.setImageDrawable(getDrawable(R.drawable.bookmark_selected_white));
-                                    }else {
-                                        favouriteButton.setImageDrawable(getDrawable(R.drawable.bookmark_unselected_white));
-                                    }
-                                    // The same array is reassigned before notifyDataSetChanged, so
-                                    // the adapter's items field points at the full list.
-                                    postAdapter.items = posts;
-                                    Log.d("mn13size", "" + posts.length());
-                                    postAdapter.notifyDataSetChanged();
-                                    // The complete accumulated list, not just the new page, is
-                                    // sent as a JSON string with every successful page.
-                                    Intent intent = new Intent("responsce");
-                                    intent.putExtra("response", posts.toString());
-                                    broadcastManager.sendBroadcast(intent);
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-
-                                    Log.e("userpost", "userpost" + posts.length());
-
-                                } else {
-                                    // No posts at all: the grid and toolbar layout are hidden, the
-                                    // no-data view is shown, and the cleared flag stops the scroll
-                                    // listener from asking again.
-                                    canLoadMore = false;
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    toolbarLayout.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A reply with success false appends nothing and only re-enables
-                                // paging, so the next scroll retries the same page.
-                                canLoadMore = true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status leaves pageNo unchanged, so the same page is asked
+                        // for again on the next scroll, broadcast or restored connection.
+                        finishRequest(true);
+                        return;
+                    }
+                    try {
+                        // The body arrives as a plain Object, so Gson turns it back into JSON
+                        // text for org.json to parse.
+                        postListResponse = new JSONObject(new Gson().toJson(response.body()));
+                        Log.e("LLLL_hashjson", "hashjson" + postListResponse);
+                        if (postListResponse.getBoolean("success")) {
+                            applyPage(pageNo, postListResponse);
+                        } else {
+                            // A reply with success false appends nothing and only re-enables
+                            // paging, so the next attempt retries the same page.
+                            finishRequest(true);
                         }
-                    } else {
-                        // An HTTP error status also leaves pageNo unchanged, so the same page is
-                        // asked for again.
-                        canLoadMore = true;
-                        progressBar.setVisibility(View.GONE);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A body that cannot be read ends the request like any other failure;
+                        // applyPage changes nothing before every value is parsed, so the same
+                        // page is asked for again.
+                        finishRequest(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    canLoadMore = true;
-                    progressBar.setVisibility(View.GONE);
+                    finishRequest(true);
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
-
-        }
-
-
-    }
+            // The request never went out; release the guard so the page can be asked for again.
+            finishRequest(true);
+        }
+
+
+    }
+
+    // Ends the running page request: hides the progress bar, re-enables paging and, when the
+    // request failed, remembers that the same page still has to be asked for.
+    private void finishRequest(boolean failed) {
+        loadingPage = 0;
+        canLoadMore = true;
+        retryPending = failed;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Applies one successful page. Every value that can fail to parse is read before posts or
+    // pageNo change, so a body that cannot be read leaves the list untouched.
+    private void applyPage(int answeredPage, JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("data");
+        // The check is on the whole accumulated list, not on this page, so a later empty page
+        // still reads the header values from its hashtag_info.
+        boolean hasPosts = posts.length() + jsonArray.length() > 0;
+        String name = null, totalPostsText = null;
+        int totalPosts = 0, isFavourite = 0;
+        if (hasPosts) {
+            JSONObject info = response.getJSONArray("hashtag_info").getJSONObject(0);
+            name = info.getString("name");
+            totalPostsText = info.getString("total_posts");
+            totalPosts = info.getInt("total_posts");
+            isFavourite = info.getInt("is_favourite");
+        }
+
+        // Computed from the page this response answers: the response for page 2 sets the field
+        // to 3.
+        pageNo = answeredPage + 1;
+        // Items are appended in order; since only one request runs at a time, each page is
+        // appended once.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            posts.put(jsonArray.get(i));
+        }
+        firstPageLoaded = true;
+        // An empty page means the server has nothing further, even if total_posts is higher than
+        // what has arrived, so paging stops instead of walking through empty pages.
+        if (jsonArray.length() == 0) {
+            reachedEnd = true;
+        }
+        finishRequest(false);
+
+        if (!hasPosts) {
+            showEmptyState();
+            return;
+        }
+
+        hashtagNameText.setText("#"+name);
+        videoCountText.setText(totalPostsText+" Videos");
+        // total_posts is the stop condition for paging: with a total of 40 and two pages of 20,
+        // posts.length() reaches 40 and neither the scroll listener, the receiver nor a restored
+        // connection sends another request.
+        totalItemCount = totalPosts;
+        // is_favourite equal to 1 selects the filled bookmark icon and clears canFavourite; any
+        // other value shows the empty icon and leaves canFavourite as it was.
+        if (isFavourite==1){
+            canFavourite = false;
+            favouriteButton.setImageDrawable(getDrawable(R.drawable.bookmark_selected_white));
+        }else {
+            favouriteButton.setImageDrawable(getDrawable(R.drawable.bookmark_unselected_white));
+        }
+        // The same array is reassigned before notifyDataSetChanged, so the adapter's items field
+        // points at the full list.
+        postAdapter.items = posts;
+        Log.d("mn13size", "" + posts.length());
+        postAdapter.notifyDataSetChanged();
+        // The complete accumulated list, not just the new page, is sent as a JSON string with
+        // every successful page.
+        Intent intent = new Intent("responsce");
+        intent.putExtra("response", posts.toString());
+        broadcastManager.sendBroadcast(intent);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        Log.e("userpost", "userpost" + posts.length());
+    }
+
+    // No posts at all: the grid and toolbar layout are hidden, the no-data view is shown, and the
+    // cleared flag stops the scroll listener from asking again.
+    private void showEmptyState() {
+        canLoadMore = false;
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        toolbarLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // True while more pages may exist: before the first successful page the total is unknown, so
+    // a failed first request can still be retried; afterwards paging runs until posts.length()
+    // reaches total_posts or the server answers with an empty page.
+    public boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        if (!firstPageLoaded) {
+            return true;
+        }
+        return totalItemCount != posts.length();
+    }
+
+    // Single entry point for the scroll listener, the refresh receiver and a restored connection;
+    // asks for pageNo unless a request is already running or every post is loaded.
+    public void requestNextPage() {
+        if (loadingPage != 0 || !hasMorePages()) {
+            return;
+        }
+        loadPosts(userData.get("id"), pageNo);
+    }
+
     // Receives the "Some Action" local broadcasts registered in onCreate; each one asks for the
-    // next page unless every post is already loaded.
+    // next page unless every post is already loaded or a page request is still running.
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             try {
 
-                // Same guard as the scroll listener; the user id comes from the session.
-                if(totalItemCount != posts.length()) {
-
-                    String id=userData.get("id");
-                    loadPosts(id, pageNo);
-                }
+                // Same checks as the scroll listener; the user id comes from the session.
+                requestNextPage();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -385,13 +451,18 @@
     };
 
     // Switches between the content and the network-error layout as connectivity changes; only a
-    // restored connection also calls ApiClient.onNetworkAvailable.
+    // restored connection also calls ApiClient.onNetworkAvailable and retries a failed page.
     @Override
     public void onConnectionChanged(boolean connected) {
         if (connected) {
             ApiClient.onNetworkAvailable();
             networkErrorLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            // A page that failed is asked for again at once, instead of waiting for a scroll that
+            // an empty grid may never produce.
+            if (retryPending) {
+                requestNextPage();
+            }
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
